The scan object carries the current dispatch number, and a comment spells out how to pick it: this site's number when there is one, otherwise the previous site's. Nothing in the class applies that rule. Every screen that fills the object has to repeat it by hand, and a missed case stores an empty or wrong number without any sign. Callers should be able to hand over both sites' numbers, have the documented choice made for them, and learn whether any number was found. The existing setters must keep working exactly as they do today.

The class describes its own gap. The comment on dispatchNo says that the class never derives one number from the other and that the caller must apply the selection rule before calling setCurrentDispatchNo. The rule itself is a line of Chinese above currentDispatchNo: if this site's number does not exist, pass the previous site's; if the previous site's does not exist, pass this site's; if both exist, pass this site's. So the decision is specified whenever at least one of the numbers exists, yet it exists only as prose next to a field.

The setter shows the consequence. setCurrentDispatchNo assigns its argument and does nothing else, so whatever the caller got wrong is kept. TrayUnloadWaybillScanActivity sets dispatchNo from the tray record and passes the number of the first entry in its dispatch list to setCurrentDispatchNo, so no fallback happens in that call sequence. Whether that screen can really meet a missing number still has to be checked, but the object gives it no help if it does.

Take a site number of "" and a previous site number of "D100". Today a caller that passes the site number straight through calls setCurrentDispatchNo("") and the field holds "", although the rule asks for "D100". With the choice made inside the class, the same two inputs leave "D100" in the field and the call reports true. With "D200" for this site and "D100" for the previous one, the result is "D200", which is also what a direct set of the site number gives today.

I want one operation that takes both numbers together, chooseCurrentDispatchNo. The alternative that suggests itself is a separate setter per site, with the class working out the answer as the values arrive. That needs two more fields to remember the candidates, and those fields could end up in whatever is sent or stored from this object. It also raises questions about call order and about what an explicit setCurrentDispatchNo does to the remembered values. Taking both at once leaves no intermediate state and no new fields.

Another tempting route is to change getCurrentDispatchNo so that it falls back to dispatchNo when the current number is empty. I reject that for two reasons. Nothing here says that dispatchNo is the previous site's number, so the fallback would rest on a guess. And a serializer that reads fields directly would never go through the getter, so the value sent could differ from the value read in code. Writing the chosen number into the field avoids both problems.

The rule itself goes into a static method, selectDispatchNo, which only maps two strings to one. The instance method stores its result and turns it into a yes or no. This split keeps the rule usable for a request that holds its current number in some other object, and lets it be tested without building a scan. It also means the order of preference is written in exactly one place.

The word "exists" needs a precise meaning in code. I treat null, the empty string and a string of only whitespace as missing, because none of them identifies a dispatch. The check trims only to decide; the chosen number is returned exactly as it was given. Thus " D200 " is stored with its spaces, just as the plain setter would store it. Cleaning up input is a different concern, and doing it quietly here would make the two ways of setting the field disagree.

The rule says nothing about both numbers missing, so I have to settle that. Leaving the field alone would be risky if an object is reused: after a scan that stored "D100", a later choice from null and "" would still carry "D100". I set the field to null instead and return false. Null is also what the field holds when nobody has set it, so no new kind of value appears. Throwing would be out of step with a class whose setters accept anything, and the boolean lets a screen decide whether to stop.

Existing callers are not affected. Both setters keep their signatures and bodies, and setCurrentDispatchNo still stores what it is given, including an empty string. I avoid names starting with get, set or is for the new public methods, since a bean-based serializer could take such a name for a property. If objects of this class are ever kept through Java serialization across app versions, new methods alter the default version id; that is worth a check, though I think long-term storage in that form is unlikely.

The comments have to move with the behaviour. The opening comment now says that consistency is left to whoever fills the object, and the one on dispatchNo says the caller must apply the rule; both would mislead once the class offers the choice. It remains true that setting one field never changes the other, so I keep that statement and repeat it on setDispatchNo, where a caller switching dispatches is most likely to trip. The Chinese line stays as the statement of the rule.

Tests should pin the four combinations of present and missing numbers, with null, "" and "  " each standing for missing. They should also check that a previously stored current number becomes null when both inputs are missing, that dispatchNo is unchanged by the choice, that a chosen number keeps its surrounding spaces, and that setCurrentDispatchNo("") still stores "". Moving the tray unload screen over to the new call is a separate step, because it first has to be settled where that screen gets the previous site's number.

@@ -2,8 +2,9 @@
  * Describes a single sub-waybill scan in one flat object that holds both the context (org,
  * strategy config, chute, next org, scanning equipment, temperature range) and the item
  * identifiers. AssScanRecordReq, by contrast, splits these into a request and a list of items. The
- * fields are independent strings with no checks, so keeping dispatchNo and currentDispatchNo
- * consistent is left to whoever fills the object.
+ * fields are independent strings with no checks. The one rule between values, which dispatch number
+ * to send as currentDispatchNo, is applied by chooseCurrentDispatchNo; a caller that uses the plain
+ * setter instead still has to apply that rule itself.
  */
 package com.valretro.pdaunity.model.autoSort;
 
@@ -18,8 +19,9 @@
     private String scanEquipmentNo;
     private String subWaybillNo;
     /**
-     * Kept alongside currentDispatchNo. The class never derives one from the other, so the caller
-     * must apply the selection rule in the comment below before calling setCurrentDispatchNo.
+     * Kept alongside currentDispatchNo. The class never derives one from the other: setting either
+     * field leaves the other as it was. The selection rule in the comment below works on the numbers
+     * of this site and the previous site, and chooseCurrentDispatchNo applies it.
      */
     private String dispatchNo;
     //当前场地单号，本场地单号不存在传上一场单号，上一场地单号不存在传本场地单号，本场地和上一场地都存在传本场地单号
@@ -78,6 +80,10 @@
         return dispatchNo;
     }
 
+    /**
+     * Sets dispatchNo only. currentDispatchNo keeps its value, so a caller that switches to another
+     * dispatch has to choose or set the current number again.
+     */
     public void setDispatchNo(String dispatchNo) {
         this.dispatchNo = dispatchNo;
     }
@@ -94,6 +100,24 @@
         return currentDispatchNo;
     }
 
+    /**
+     * Fills currentDispatchNo from the numbers of the two sites, as selectDispatchNo picks them.
+     * When both are missing, currentDispatchNo becomes null, so that a number left from an earlier
+     * scan is not sent again. dispatchNo is not touched.
+     *
+     * @param siteDispatchNo         dispatch number of this site, may be missing
+     * @param previousSiteDispatchNo dispatch number of the previous site, may be missing
+     * @return true if one of the two numbers was taken, false if both are missing
+     */
+    public boolean chooseCurrentDispatchNo(String siteDispatchNo, String previousSiteDispatchNo) {
+        currentDispatchNo = selectDispatchNo(siteDispatchNo, previousSiteDispatchNo);
+        return currentDispatchNo != null;
+    }
+
+    /**
+     * Stores the number exactly as given, without applying the selection rule. Use
+     * chooseCurrentDispatchNo when the numbers of both sites are at hand.
+     */
     public void setCurrentDispatchNo(String currentDispatchNo) {
         this.currentDispatchNo = currentDispatchNo;
     }
@@ -105,4 +129,30 @@
     public void setSubWaybillNo(String subWaybillNo) {
         this.subWaybillNo = subWaybillNo;
     }
+
+    /**
+     * The selection rule for the current dispatch number: the number of this site goes first, and
+     * the number of the previous site stands in when this site has none. The chosen number is
+     * returned unchanged.
+     *
+     * @param siteDispatchNo         dispatch number of this site, may be missing
+     * @param previousSiteDispatchNo dispatch number of the previous site, may be missing
+     * @return the number to send, or null if both are missing
+     */
+    public static String selectDispatchNo(String siteDispatchNo, String previousSiteDispatchNo) {
+        if (isPresent(siteDispatchNo)) {
+            return siteDispatchNo;
+        }
+        if (isPresent(previousSiteDispatchNo)) {
+            return previousSiteDispatchNo;
+        }
+        return null;
+    }
+
+    /**
+     * A null, empty or blank number identifies no dispatch and counts as missing.
+     */
+    private static boolean isPresent(String dispatchNo) {
+        return dispatchNo != null && !dispatchNo.trim().isEmpty();
+    }
 }
